The login screen repeats the same small pieces of code in several places. Reading a trimmed field value, opening a page in the in-app web view, posting a toast through the handler and hiding the loading dialog are each copied more than once. The login button's check is also a nested if/else that is harder to follow than it needs to be. I want each of these done in one place so that future changes to login are less error-prone. Behaviour must not change: the same toasts, requests, saved values and screen flow as today.

This activity has one job. It collects an account, a password and optionally a security question answer, sends them to the server, and on success saves the user's details and returns RESULT_OK with the uid and username. Other parts of the program simply start it with an Intent, from a chat screen and from the "mine" fragment. So everything I touch is internal, and the shape of the class seen from outside stays as it is.

The duplication is easy to spot. The expression that reads an EditText as a trimmed string appears for the username in the click handler, in the request parameters and when the account is saved under login_zhanghao. It appears for the password twice and for the answer twice. The register and forgot-password cases in onClick are three-line blocks that differ only in the local Intent's name and the URL they put under "url" before starting MyWebView. The four lines that build a Message with what = 99, set obj and send it to mHandler appear in both the rejected-login branch and the catch block. The "if loading is showing, dismiss it" check is written out in onError and again at the end of onResponse. Finally, initWidget calls SPUtils.get for "login_zhanghao" twice: once to test it and once to set it.

The login button's validation is the piece where simplifying also helps readability. Today it checks for a blank username or password and toasts "请输入账号密码". Otherwise it goes into a nested block: if questionid is "0" it logs in, else it checks the answer and either toasts "请输入安全答案" or logs in. So getLogin is called from two branches. The same decision fits in a flat chain. A blank account or password gives the first toast. A non-"0" questionid with a blank answer gives the second toast. Anything else logs in. That has one call to getLogin and no nesting, and the comment about questionid "0" still describes the rule exactly.

I handle each repetition with a small private method on the activity. One returns the trimmed text of an EditText. One opens a URL in MyWebView. One posts a toast message through mHandler with what = 99. One dismisses the loading dialog only if it is showing. I place them right after onClick, before the handler, where they sit near their first use. I keep the names specific (inputOf, openInWebView, postToast, dismissLoadingIfShowing). BaseActivity probably already has its own helpers, and a generic name like showMessage or dismissLoading could clash with or hide something there. The anonymous StringCallback can call these outer-instance methods directly, as it already calls finish and setResult.

The toast still goes through the handler rather than calling ToastUtils directly. It would be tempting to show the toast in place, since onResponse most likely runs on the main thread already. But the task is to remove repetition, not to change how the message reaches the screen. Posting to mHandler keeps the delivery timing exactly as it is now. The handler's case 99 stays untouched and still does msg.obj + "" into ToastUtils.showToast with 1000.

I also considered turning the seven data.get(...).getAsString() reads in the success branch into a table of field and preference-key pairs. I leave them as they are. The comment above that branch depends on all seven reads, including the discarded auth, happening before the first put, so that a missing field saves nothing. A table would need index coupling to pull uid and username back out. The explicit lines are clearer about that ordering than a loop would be. The only change in that branch is the login_zhanghao put, which now uses the trimmed-text helper.

In initWidget the saved account is read once into a local variable, then tested and set. The value is the same because nothing writes the preference between the two calls. Take a stored account "abc". Today the test passes and the second get returns "abc" again for setText. After the change the single get yields "abc" and setText receives it. With an empty stored value, neither version touches the field.

The request parameters keep their names and order: id, module, username, password, questionid, dt, answer. Only the way the three text values are read changes, and the trimming is identical. The dt line with its SPUtils.get stays exactly as written, and so does questionid. Nothing the server receives changes.

To check the validation against examples, take username "u", password "p", questionid "0" and an answer of three spaces. Today the first check fails because neither field is blank, and the "0" branch calls getLogin. In the new chain the first condition fails, the second fails because questionid equals "0", and the else calls getLogin. Now take the same input with questionid "2". Today the nested else finds the trimmed answer empty and toasts "请输入安全答案". In the new chain, not "0" and an empty trimmed answer are both true, so it shows the same toast and no request is made. A blank password gives "请输入账号密码" in both versions, whatever the questionid.

One edge case is that StringUtils.isEmpty now receives the helper's result instead of the inline expression. That is the same String, so whatever isEmpty does with it is unchanged. Another is onError. It still dismisses the dialog before finishing the activity, in that order, because the helper only wraps the isShowing check. In onResponse the dismissal still happens after the try/catch, so it runs on success, on rejection and on a parse failure, just as the trailing block does now.

The rejected-login branch still empties "moto8cookies" and still reads data.get("message") first. So a response without a message field still goes to the catch and shows "登录失败" instead of "账号或密码错误", exactly as now. I leave that read in place because that ordering affects which toast appears. The helper call only replaces the four Message lines after it.

The register and forgot cases each pass their existing URL string unchanged to the web-view helper. The helper builds an Intent for MyWebView with the "url" extra and starts it, just as the two blocks did with their local Intents. The back-arrow case, the cookie interceptor and the handler's spinner setup are not involved.

A test should cover the validation matrix. For blank and non-blank account and password, questionid "0" versus another id, and blank, whitespace-only or filled answers, it should check which toast appears and whether a login request goes out. A test should also check that a saved login_zhanghao prefills the username field and an empty one does not. On the response side it should confirm three outcomes. A succeed of "1" saves the six fields plus the trimmed account and finishes with RESULT_OK. A different succeed posts "账号或密码错误". Malformed JSON posts "登录失败". In all three the loading dialog ends up dismissed.

@@ -108,8 +108,9 @@
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_forgot = (TextView) findViewById(R.id.tv_forgot);
 		// Prefills the account name that was saved after the last successful login.
-		if(!StringUtils.isEmpty(SPUtils.get(LoginActivity.this, "login_zhanghao", "").toString())){
-			et_username.setText(SPUtils.get(LoginActivity.this, "login_zhanghao", "").toString());
+		String savedAccount = SPUtils.get(LoginActivity.this, "login_zhanghao", "").toString();
+		if(!StringUtils.isEmpty(savedAccount)){
+			et_username.setText(savedAccount);
 		}
 		
 		iv_title_left.setOnClickListener(this);
@@ -124,35 +125,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register:
-			Intent intent_register = new Intent(this, MyWebView.class);
-			intent_register.putExtra("url","http://bbs.example/member.php?mod=register&mobile=2");
-			startActivity(intent_register);
+			openInWebView("http://bbs.example/member.php?mod=register&mobile=2");
 			break;
 		case R.id.iv_title_left:
 			finish();
 			break;
 		case R.id.tv_login:
-			if(StringUtils.isEmpty(et_username.getText().toString().trim()) || StringUtils.isEmpty(et_pswd.getText().toString().trim())){
+			// questionid "0" means no security question, so a blank answer is allowed. Any
+			// other id requires an answer.
+			if(StringUtils.isEmpty(inputOf(et_username)) || StringUtils.isEmpty(inputOf(et_pswd))){
 				ToastUtils.showToast(LoginActivity.this, "请输入账号密码",1000);
+			}else if(!"0".equals(questionid) && StringUtils.isEmpty(inputOf(et_answer))){
+				ToastUtils.showToast(LoginActivity.this, "请输入安全答案",1000);
 			}else{
-				// questionid "0" means no security question, so a blank answer is allowed. Any
-				// other id requires an answer.
-				if("0".equals(questionid)){
-					getLogin();
-				}else{
-					if(StringUtils.isEmpty(et_answer.getText().toString().trim())){
-						ToastUtils.showToast(LoginActivity.this, "请输入安全答案",1000);
-					}else{
-						getLogin();
-					}
-				}
+				getLogin();
 			}
 			break;
 		case R.id.tv_forgot:
-			Intent intent_retrievePassword = new Intent(this, MyWebView.class);
-			intent_retrievePassword.putExtra("url","http://bbs.example/plugin.php?id=zhanmishu_sms:getpassword&mod=mobilegetpasswd&mobile=2");
-			startActivity(intent_retrievePassword);
+			openInWebView("http://bbs.example/plugin.php?id=zhanmishu_sms:getpassword&mod=mobilegetpasswd&mobile=2");
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the text of an input field with leading and trailing spaces removed.
+	 */
+	private String inputOf(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Opens the given url in MyWebView.
+	 */
+	private void openInWebView(String url){
+		Intent intent = new Intent(this, MyWebView.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Posts a toast text to mHandler as message 99.
+	 */
+	private void postToast(String text){
+		Message msg = new Message();
+		msg.what = 99;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissLoadingIfShowing(){
+		if(loading.isShowing()){
+			loading.dismiss();
 		}
 	}
 	
@@ -204,11 +230,11 @@
 	    .url(MyConfig.url)
 	    .addParams("id", "moto8_app")
 	    .addParams("module", "user_login")
-	    .addParams("username", et_username.getText().toString().trim())
-	    .addParams("password", et_pswd.getText().toString().trim())
+	    .addParams("username", inputOf(et_username))
+	    .addParams("password", inputOf(et_pswd))
 	    .addParams("questionid", questionid)
 	    .addParams("dt", ((SPUtils.get(LoginActivity.this, "deviceToken", "")).toString()))
-	    .addParams("answer", et_answer.getText().toString().trim())
+	    .addParams("answer", inputOf(et_answer))
 	    .build()
 	    .execute(new StringCallback()
 	    {
@@ -217,9 +243,7 @@
 	        {
 	        	Log.e("applog", "------onError------arg0 = " + arg0);
 	    		Log.e("applog", "------onError------arg1 = " + arg1);
-	    		if(loading.isShowing()){
-					loading.dismiss();
-				}
+	    		dismissLoadingIfShowing();
 	    		LoginActivity.this.finish();
 	        }
 
@@ -255,7 +279,7 @@
 		            	SPUtils.put(LoginActivity.this, "login_qq", qq);
 		            	SPUtils.put(LoginActivity.this, "login_wechat", wechat);
 		            	SPUtils.put(LoginActivity.this, "login_xingming", xingming);
-		            	SPUtils.put(LoginActivity.this, "login_zhanghao", et_username.getText().toString().trim());
+		            	SPUtils.put(LoginActivity.this, "login_zhanghao", inputOf(et_username));
 		            	
 		            	Intent intent = new Intent();
 		            	intent.putExtra("login_id", uid);
@@ -267,22 +291,14 @@
 	            		// message is read, but the user sees a fixed text.
 	            		SPUtils.put(LoginActivity.this, "moto8cookies", "");
 	                	data.get("message").getAsString();//message 
-	                	Message msg = new Message();
-						msg.what = 99;
-						msg.obj = "账号或密码错误";
-						mHandler.sendMessage(msg);
+	                	postToast("账号或密码错误");
 	            	}
 	            	
 	        	}catch(Exception e){
 	        		e.printStackTrace();
-	        		Message msg = new Message();
-					msg.what = 99;
-					msg.obj = "登录失败";
-					mHandler.sendMessage(msg);
+	        		postToast("登录失败");
 	        	}
-        		if(loading.isShowing()){
-					loading.dismiss();
-				}
+        		dismissLoadingIfShowing();
 	        }
 	    });
 
